When an ad load fails or never answers, the mi provider gets stuck. A failed interstitial request only logs. Nothing asks again until the game next tries to show one, and every such attempt fires a fresh request even while one is still outstanding.

The splash works the same way. If the SDK neither presents nor fails, the empty centered box stays over the scene until something else hides it.

Failed interstitial loads should recover by themselves, with a growing wait and a limit. Duplicate requests should stop. A splash that never appears should give its space back after a short wait.

At present `RequestInterstitial` sends `requestAd` on the static `mInterstitialAd` and hands it a listener. `onAdLoaded` and `onViewCreated` set `readyInterstitial`, and `onAdEvent` clears the flag and rebuilds the ad through `MiInterstitialInit`. `onAdError` only calls `Log1`. After a failed load nothing schedules another attempt, and the ready flag keeps whatever it held before. `Interstitial_Show` is the only thing that starts loading again. When the ad is not ready it calls `RequestInterstitial` every time, whether or not an earlier request is still on its way. So the slot either sits empty after a network hiccup or gets hammered with overlapping requests when the game asks for ads in quick succession.

The splash path has the matching weakness. `Splash_Show` adds a centered `RelativeLayout` of two thirds the screen width to `LayoutSceneInfo` and asks the SDK to fill it. Only `onAdClick` and `onAdFailed` call `Splash_Hide`. For a 1080-pixel screen that is a 720 by 960 box. If the SDK never calls back at all, the box stays at full size indefinitely. `Splash_IsReady` always answers true, so the comments describe `Advert.ShowSplash` as choosing this provider whenever its scan reaches it. That makes a silent SDK leave a blank hole in the middle of the scene.

Both problems come from the same cause: the provider trusts the SDK to always answer, and to answer with success. I want one coherent recovery layer rather than piecemeal checks. For the interstitial I track a loading state and retry failed loads with a doubling delay and a cap. For the splash I add a timeout that hides the container when no answer arrives.

For the interstitial, `RequestInterstitial` marks a request as outstanding, `m_interstitialLoading`, and stamps the time. `onAdLoaded` and `onViewCreated` go through a small `OnInterstitialReady` helper. It clears the loading mark, resets the retry count and sets `readyInterstitial`, so the two success callbacks stay identical.

`onAdError` now clears loading and clears `readyInterstitial`. A failed request means the current object has nothing to show, so keeping a stale true would be wrong. The comment above `requestAd` says errors leave the flag alone, so that comment has to be rewritten. The error path then calls `ScheduleInterstitialRetry`. The `catch` around `requestAd` does the same, because a throw there would otherwise leave the loading mark set forever.

The retry posts a `Runnable` on a `Handler` bound to the main looper and keeps the runnable in a static field so it can be cancelled. The delay is `INTERSTITIAL_RETRY_BASE_MS` shifted left by the number of failures so far, and the count is capped by `INTERSTITIAL_MAX_RETRIES`. With a 2000 ms base and a cap of 5, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row only logs that the limit is reached.

When the runnable fires, it goes through `MiInterstitialInit` rather than `RequestInterstitial`. That creates a fresh `InterstitialAd`, which is what the code already does after any ad event. A new object is a cleaner retry than re-requesting on one that just failed.

I considered retrying right away inside `onAdError`. A fixed immediate retry would spin against a dead network and flood the SDK, so the growing delay with a hard stop is the safer choice.

Rebuilding the ad object creates a new hazard: the old object's listener can still fire. A late `onAdError` from a replaced ad would schedule a retry for an ad that no longer matters. A late `onAdLoaded` would set the ready flag even though `mInterstitialAd.isReady()` on the new object may be false. So `RequestInterstitial` captures the instance it requests on as a final local. Each callback returns early when that instance is no longer `mInterstitialAd`. The success logs now read `isReady()` from that captured instance, which is the same object whenever the guard lets them through. `onAdEvent` gets the same guard before its `try`, so an event from a superseded ad cannot trigger a second rebuild next to a retry that already produced one. Events from the current ad still clear the flag and rebuild exactly as before. Anything that holds the old `mInterstitialAd` and expects a different instance after an event still gets one.

`RequestInterstitial` cancels any waiting retry as its first step, since any fresh request supersedes it. That covers the post-show prefetch in `Interstitial_Show` and the rebuild from `onAdEvent`.

`Interstitial_Show` keeps its ready branch unchanged: it shows, then requests the next ad, and it still returns false in every case. The not-ready branch now asks `IsInterstitialLoading` first. While a request is outstanding and younger than `INTERSTITIAL_LOAD_TIMEOUT_MS` (30000 ms), it only logs and does not fire another. Otherwise it resets the retry count and requests, so a show attempt after the retries ran out starts a fresh cycle.

The timeout on the loading mark matters. Without it, a request the SDK silently drops would block show-triggered requests forever. With it, such a request blocks them for at most 30 seconds.

`Init` also cancels any pending retry and zeroes the count, so a repeated `Init` does not inherit half a backoff sequence from an earlier session.

As an example, take two `Interstitial_Show` calls 500 ms apart while nothing is loaded. Today that produces two `requestAd` calls on the same object. After the change it produces one request, and the second call logs that a request is pending. Now take a load that fails at time 0 with no further show calls. Today nothing happens afterwards. After the change a new ad object is requested at 2 s. If that fails too, the next attempt follows 4 s later, and so on up to the fifth retry.

For the splash, `Splash_Show` cancels any earlier timeout and clears an `m_splashTimedOut` flag before building the `SplashAd`. It posts a timeout runnable of `SPLASH_LOAD_TIMEOUT_MS`, 5000 ms, before `requestAd`. That order matters: if the SDK reports failure synchronously inside `requestAd`, `Splash_Hide` already cancels the timeout, instead of the timeout being scheduled after the failure and firing later.

`Splash_Hide` cancels the pending timeout, which covers the click and failure callbacks and any outside hide. The timeout itself nulls its field, sets the timed-out flag and calls `Splash_Hide`, which drops the container's height to zero as it does today. `onAdPresent` cancels the timeout too.

If the ad presents after the timeout already hid it, `onAdPresent` logs and does not set `tmSplashShow`. Reporting a start time for a splash nobody can see would mislead whoever reads `Splash_StartTime`. On the 1080-pixel example, a silent SDK now leaves the 720 by 960 box for 5 seconds, then shrinks it to height zero. A normal splash that presents within the window behaves exactly as before. Nothing is scheduled when `layoutMain` is null, because the timeout lives inside the else branch. The `onAdDismissed` comment stays accurate, because every hide, including the timed one, still goes through `Splash_Hide`.

The new code needs `android.os.Handler` and `android.os.Looper`. Those are platform classes alongside the `android.view` and `android.widget` imports already present. A shared lazy `GetHandler` serves both the retry and the splash timeout.

Tests should pin down several behaviours. An `onAdError` leaves `readyInterstitial` false and schedules a new `InterstitialAd` after the base delay. Repeated failures double the delay and stop after the cap. A second `Interstitial_Show` while a request is outstanding does not call `requestAd` again. A callback from a replaced ad instance changes nothing. A splash whose SDK stays silent ends with `layoutSplash` at zero height after the timeout, and a late `onAdPresent` after that leaves `Splash_StartTime` unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,14 +39,36 @@
 	static InterstitialAd mInterstitialAd;
 	static Context m_ct = null;
 	static int m_advertLayout = 0;
+	// Interstitial load state: a request counts as outstanding from requestAd until the
+	// listener answers it, or until INTERSTITIAL_LOAD_TIMEOUT_MS has passed without an answer.
+	// Failed loads are retried after INTERSTITIAL_RETRY_BASE_MS, doubled for each failure in a
+	// row, at most INTERSTITIAL_MAX_RETRIES times.
+	static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
+	static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+	static final int INTERSTITIAL_MAX_RETRIES = 5;
+	static boolean m_interstitialLoading = false;
+	static long m_interstitialRequestTm = 0;
+	static int m_interstitialRetries = 0;
+	static Handler m_handler = null;
+	static Runnable m_retryInterstitial = null;
 	private void RequestInterstitial() {
         // 请求插屏广告
+		// A fresh request supersedes any retry still waiting; callbacks from an ad object that
+		// has since been replaced are ignored.
+		CancelInterstitialRetry();
+		final InterstitialAd ad = mInterstitialAd;
+		m_interstitialLoading = true;
+		m_interstitialRequestTm = System.currentTimeMillis();
 		try {
-            // onAdLoaded and onViewCreated set the inherited ready flag; errors only log, so the
-            // flag keeps its previous value.
-            mInterstitialAd.requestAd(R_App.ad_account_info.MI_IDInterstitial, new AdListener() {
+            // onAdLoaded and onViewCreated set the inherited ready flag and end the retry cycle;
+            // onAdError clears the flag and schedules a delayed retry.
+            ad.requestAd(R_App.ad_account_info.MI_IDInterstitial, new AdListener() {
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
+                    if (ad != mInterstitialAd) {
+                    	Log1("插屏 stale event ignored");
+                    	return;
+                    }
                     try{
                         switch (adEvent.mType) {
                             case 1:
@@ -67,24 +91,80 @@
 
                 @Override //广告加载完成后会回调该方法
                 public void onAdLoaded() {
-                    Log1("插屏Loaded : " + mInterstitialAd.isReady());
-                    readyInterstitial = true;
+                    if (ad != mInterstitialAd) return;
+                    Log1("插屏Loaded : " + ad.isReady());
+                    OnInterstitialReady();
                 }
 
                 @Override
                 public void onViewCreated(View view) {
-                	Log1("ad is ready : " + mInterstitialAd.isReady());
-                	readyInterstitial = true;
+                	if (ad != mInterstitialAd) return;
+                	Log1("ad is ready : " + ad.isReady());
+                	OnInterstitialReady();
                 }
 
                 @Override  
                 public void onAdError(AdError adError) {
+                	if (ad != mInterstitialAd) return;
                 	Log1("插屏 Error:" + adError);
+                	m_interstitialLoading = false;
+                	readyInterstitial = false;
+                	ScheduleInterstitialRetry();
                 }
             });
         } catch(Exception e) {
             e.printStackTrace();
+            m_interstitialLoading = false;
+            ScheduleInterstitialRetry();
         }
+	}
+
+	private void OnInterstitialReady() {
+		m_interstitialLoading = false;
+		m_interstitialRetries = 0;
+		readyInterstitial = true;
+	}
+
+	private boolean IsInterstitialLoading() {
+		return m_interstitialLoading
+				&& System.currentTimeMillis() - m_interstitialRequestTm < INTERSTITIAL_LOAD_TIMEOUT_MS;
+	}
+
+	private static Handler GetHandler() {
+		if (m_handler == null) {
+			m_handler = new Handler(Looper.getMainLooper());
+		}
+		return m_handler;
+	}
+
+	// Waits INTERSTITIAL_RETRY_BASE_MS, doubled for each failure in a row, then recreates and
+	// re-requests the interstitial; after INTERSTITIAL_MAX_RETRIES failures it stops until
+	// Interstitial_Show or Init starts over.
+	private void ScheduleInterstitialRetry() {
+		CancelInterstitialRetry();
+		if (m_interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+			Log1("插屏 retry limit reached: " + m_interstitialRetries);
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << m_interstitialRetries;
+		m_interstitialRetries++;
+		m_retryInterstitial = new Runnable() {
+			@Override
+			public void run() {
+				m_retryInterstitial = null;
+				Log1("插屏 retry " + m_interstitialRetries);
+				MiInterstitialInit(m_ct, m_advertLayout);
+			}
+		};
+		GetHandler().postDelayed(m_retryInterstitial, delay);
+		Log1("插屏 retry in " + delay + "ms");
+	}
+
+	private void CancelInterstitialRetry() {
+		if (m_retryInterstitial != null) {
+			GetHandler().removeCallbacks(m_retryInterstitial);
+			m_retryInterstitial = null;
+		}
 	}
 
 	public void MiInterstitialInit(Context m_ct, int advertLayout){
@@ -123,6 +203,9 @@
 		super.Init(m_ct,advertLayout);
 		Advert_mi.m_ct = m_ct;
 		Advert_mi.m_advertLayout = advertLayout;
+		// A new Init starts the interstitial retry cycle from scratch.
+		CancelInterstitialRetry();
+		m_interstitialRetries = 0;
 		
 		AdSdk.initialize(m_ct,R_App.ad_account_info.MI_AppID);
 		
@@ -140,12 +223,17 @@
 	}
 
 	public boolean Interstitial_Show() {
-		// Ready or not, a new request follows, so each call either shows an ad and prefetches the
-		// next or retries loading; the return is always false.
+		// A shown ad is always followed by a request for the next one. When nothing is ready, a
+		// new request starts only if none is outstanding (or the last one has gone unanswered
+		// longer than INTERSTITIAL_LOAD_TIMEOUT_MS); it replaces any waiting retry and the retry
+		// count starts over. The return is always false.
 		if(mInterstitialAd.isReady()){
             mInterstitialAd.show();
             RequestInterstitial();  //广告用完之后再次请求一个新的广告；
+        } else if (IsInterstitialLoading()) {
+            Log1("#####error:not ready, request pending");
         } else {
+            m_interstitialRetries = 0;
             RequestInterstitial();
             Log1("#####error:not ready");
         }
@@ -153,14 +241,28 @@
 	}
 
 	RelativeLayout layoutSplash = null;
+	// Pending check that hides the splash container when the SDK neither presents nor fails
+	// within SPLASH_LOAD_TIMEOUT_MS of the request.
+	static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+	Runnable m_splashTimeout = null;
+	boolean m_splashTimedOut = false;
 	// 开屏广告
 	public boolean Splash_IsReady() {
 		// Always ready, so Advert.ShowSplash shows this provider whenever its scan reaches it.
 		return true;
 	}
 
+	private void CancelSplashTimeout() {
+		if (m_splashTimeout != null) {
+			GetHandler().removeCallbacks(m_splashTimeout);
+			m_splashTimeout = null;
+		}
+	}
+
 	public boolean Splash_Hide() {
 		Log1("开屏mi：Splash_Hide");
+		// Hiding ends any pending timeout for the current splash.
+		CancelSplashTimeout();
 		// layoutSplash is null until Splash_Show builds a container; hiding sets its height to
 		// zero rather than removing it.
 		if( layoutSplash != null) {
@@ -196,6 +298,10 @@
 	        layoutSplash.setLayoutParams(rlp);
 	        layoutMain.addView(layoutSplash);
 	        
+	        // A previous splash's timeout must not hide this one.
+	        CancelSplashTimeout();
+	        m_splashTimedOut = false;
+
 	        // 1. 创建开屏广告
 	        SplashAd splashAd = new SplashAd(m_ct,
 	                layoutSplash,
@@ -224,12 +330,31 @@
 
 	                    @Override   //广告展示时回调
 	                    public void onAdPresent() {
+	                    	CancelSplashTimeout();
+	                    	// A splash that turns up after the timeout hid its container is not
+	                    	// reported, since nothing of it can be seen.
+	                    	if (m_splashTimedOut) {
+	                    		Log1("开屏mi：onAdPresent after timeout");
+	                    		return;
+	                    	}
 	                    	// Stored for Splash_StartTime, so Advert learns when the splash
 	                    	// appeared.
 	                    	tmSplashShow = System.currentTimeMillis();
 	                    	Log1("开屏mi：onAdPresent:"+tmSplashShow);
 	                    }
 	                });
+	        // Scheduled before the request so that a failure reported during requestAd cancels it.
+	        m_splashTimeout = new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		m_splashTimeout = null;
+	        		m_splashTimedOut = true;
+	        		Log1("开屏mi：timeout");
+	        		Splash_Hide();
+	        	}
+	        };
+	        GetHandler().postDelayed(m_splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+
 	        // 2. 请求并展示开屏广告
 	        splashAd.requestAd(R_App.ad_account_info.MI_IDSplash);
 
